TransactionItem names the texts it expects in status and c_status, but reading either field gives back whatever spelling was set. The note beside c_status even describes plain 1 and 0, while the constants are "0x1" and "0x0". Screens compare these texts exactly, so a failed transaction recorded as "0" or "0x00", or with status "Error", is not recognised as failed. Reading the two fields should give the documented text whenever the value means the same thing. Unknown, empty and missing values should read as they do today, and the stored text must not change.

The two fields that decide how a transaction is presented are status and c_status. Both are free text, and the class publishes constants for the values it expects in them. The getters do nothing with that knowledge: getStatus returns the field and getC_status returns the field. The constants therefore describe a hope about the data, and nothing here makes the data meet it.

The clearest sign of trouble is a disagreement inside the file itself. The comment on the c_status field says 1 is a confirmed success and 0 is a failure, while the constants for the same field are "0x1" and "0x0". Both describe the same number, but as strings "0" and "0x0" are different, and the comment above the constants tells callers to compare them as strings. Anyone who follows the field comment when filling in a record produces one that the constants never match.

That matters because of how the records are consumed. The transaction detail screens treat a record as failed when c_status equals "0x0" or status equals "error", and one of them treats "queued" and "unconfirmed" as pending. These are exact comparisons. A spelling that misses them raises no error; it just falls through to a later branch, so a failed payment can end up looking like something other than a failure.

Take a record with status "confirmed" and c_status "0". Today getC_status returns "0", which is not "0x0", and status is not "error", so the failure test is false on both sides. With the getter reading the code as a number, the leading-zero loop has nothing to check, the last digit is '0', and the result is TX_C_STATUS_CONFIRM_FAIL, that is "0x0". The same comparison then succeeds, with no change in the screen.

For the other field, take status "Error" with c_status null. At present getStatus returns "Error" and the comparison with "error" fails. Under the new behaviour the text matches TX_STATUS_ERROR without regard to case, and the constant comes back. The null c_status still reads as null, so nothing is invented about an outcome that has not arrived yet.

I want the conversion on the reading side and not in the setters. Converting in setC_status would only help values that pass through that setter, and records already saved with another spelling would keep it. It would also alter the text that gets stored, which I want to leave alone. A getter covers every record no matter when or how its field was filled, and the setters go on assigning exactly what they receive.

The other route is to teach each screen about the alternative spellings. That spreads the same rule over several comparisons, and the next one written would probably forget it. This class already owns the constants, so it is the natural place to say which spellings stand for them. Callers that compare against the documented texts need no new call and no new habit.

For c_status I read the text as a small number and not as a list of known aliases. An optional "0x" or "0X" prefix is skipped, every digit before the last must be zero, and the last digit decides. That accepts "0", "0x0", "0x00" and "0X0" as failure, and "1", "01" and "0x1" as success, including codes padded to a full word. Requiring zeros in front is essential: looking only at the last digit would turn "0x10" into a failure, although it is sixteen and means neither outcome.

Several inputs have to come back untouched. Null is returned at once. An empty string has no digits, and neither does a bare "0x"; in both cases the last index falls before the first digit position, so the original text is returned before any character is read. Values such as "0x2", "0x10" or "pending" are not one of the two codes either, and they also read exactly as they were set. I prefer that to guessing, because a wrong failure is as misleading as a missed one.

For status I accept only a difference in letter case, using equalsIgnoreCase against the four constants. That method does not depend on the device language, whereas lowercasing with the default locale can go wrong: under Turkish rules a capital I does not become a plain i, and "CONFIRMED" contains one. It also handles null safely, since the constant is the receiver. I do not trim whitespace or map synonyms, because nothing here suggests that they mean the documented statuses.

One thing to keep in mind is that the stored value and the value read can now differ. A Realm query filters on what is stored, so a query for "error" will still miss a record saved as "Error". That is the same as today, and rewriting saved rows would be a migration, which is a different job with its own risks. I think the setter comments should say this plainly, so nobody assumes that the getter's view applies to queries.

I also prefer to keep the helpers private and static and to avoid a static table of known values. The records are serializable, and a default serial version number takes account of non-private methods and of a static initializer, but not of private methods. An array constant would bring in such an initializer for no real gain. Four plain comparisons are just as readable and leave that number alone.

The comments need attention along with the logic. The header currently says that no accessor converts its value, which stops being true for these two getters. The field note about 1 and 0 should explain that several spellings may be stored while one is read, and the remarks above the constants should say that the getters return them. Otherwise the next reader meets the same contradiction that causes the problem now.

A test should pin the four status constants and "0x1" and "0x0" reading back unchanged, since those are the values callers rightly use already. It should then check "0", "0x00" and "0X0" against the failure constant, "1" and "0x01" against the success constant, and "Error" and "CONFIRMED" against theirs. The negative side deserves equal care: null, "", "0x", "0x2", "0x10" and an unknown status word must each come back as they went in. Because the getters use only string operations, plain unmanaged objects are enough for all of it.

@@ -3,8 +3,9 @@
  * the hash, to and from addresses, nonce, value, gas figures, block number and timestamps, all as
  * text. String constants name the values expected in status and in c_status. Two int codes
  * classify each record: type, with codes grouped under ItemType, and transactionType, with codes
- * grouped under TransactionType. Every field is reached through a plain getter and setter pair,
- * and none of them validates or converts its value.
+ * grouped under TransactionType. Every field is reached through a getter and setter pair. No
+ * setter validates or converts its value. The getters of status and c_status return the matching
+ * constant when the stored text is another spelling of it; all other getters are plain.
  */
 package cmcm.cheetah.dappbrowser.model.network.transaction;
 
@@ -18,7 +19,8 @@
  */
 public class TransactionItem extends RealmObject implements Serializable {
     /**
-     * Status values expected in the status field.
+     * Status values expected in the status field. getStatus returns exactly these texts for a
+     * status that differs from them only in letter case, so callers can compare with equals.
      */
     public static final String TX_STATUS_CONFIRM = "confirmed";
     public static final String TX_STATUS_UNCONFIRM = "unconfirmed";
@@ -27,7 +29,8 @@
 
     /**
      * Values expected in c_status, written as hex strings rather than ints, so callers compare
-     * them as strings.
+     * them as strings. getC_status returns exactly these texts for every spelling of the numbers
+     * one and zero, such as "1" or "0x00".
      */
     public static final String TX_C_STATUS_CONFIRM_SUCCESS = "0x1";
     public static final String TX_C_STATUS_CONFIRM_FAIL = "0x0";
@@ -61,6 +64,7 @@
     private String gas_price;
     private String created_data;
     private String confirmed_data;
+    // kept as it was set, the letter case may differ from the TX_STATUS constants
     private String status;
     private String data;
     private String blocknumber;
@@ -75,6 +79,8 @@
      */
     private String contract_address;
     // 1:confirm success ,0: fail
+    // kept as it was set, so the number may be plain, hex or padded with zeros;
+    // getC_status gives the TX_C_STATUS constant for it
     private String c_status;
     private String gasused;
 
@@ -151,10 +157,38 @@
         this.confirmed_data = confirmed_data;
     }
 
+    /**
+     * Returns the TX_STATUS constant that the stored status stands for, ignoring letter case.
+     * A missing or unknown status is returned as it is stored.
+     */
     public String getStatus() {
-        return status;
-    }
-
+        return canonicalStatus(status);
+    }
+
+    /**
+     * Finds the TX_STATUS constant for a status text. equalsIgnoreCase does not depend on the
+     * device language, unlike a lower case conversion with the default locale.
+     */
+    private static String canonicalStatus(String text) {
+        if (TX_STATUS_CONFIRM.equalsIgnoreCase(text)) {
+            return TX_STATUS_CONFIRM;
+        }
+        if (TX_STATUS_UNCONFIRM.equalsIgnoreCase(text)) {
+            return TX_STATUS_UNCONFIRM;
+        }
+        if (TX_STATUS_QUEUED.equalsIgnoreCase(text)) {
+            return TX_STATUS_QUEUED;
+        }
+        if (TX_STATUS_ERROR.equalsIgnoreCase(text)) {
+            return TX_STATUS_ERROR;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the text unchanged. Realm queries see this stored text, not the one that
+     * getStatus returns.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -191,10 +225,48 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Returns TX_C_STATUS_CONFIRM_SUCCESS or TX_C_STATUS_CONFIRM_FAIL when the stored code is
+     * the number one or zero in any spelling. A missing code, or one that is neither number, is
+     * returned as it is stored.
+     */
     public String getC_status() {
-        return c_status;
-    }
-
+        return canonicalResultCode(c_status);
+    }
+
+    /**
+     * Reads a result code as a number with an optional hex prefix. Only zeros may stand before
+     * the last digit, so "0x01" is a success while "0x10" is not a known code.
+     */
+    private static String canonicalResultCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = code.startsWith("0x") || code.startsWith("0X") ? 2 : 0;
+        int last = code.length() - 1;
+        if (last < start) {
+            // empty text or a bare prefix, there is no digit to read
+            return code;
+        }
+        for (int i = start; i < last; i++) {
+            if (code.charAt(i) != '0') {
+                return code;
+            }
+        }
+        switch (code.charAt(last)) {
+            case '0':
+                return TX_C_STATUS_CONFIRM_FAIL;
+            case '1':
+                return TX_C_STATUS_CONFIRM_SUCCESS;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Stores the text unchanged. Realm queries see this stored text, not the one that
+     * getC_status returns.
+     */
     public void setC_status(String c_status) {
         this.c_status = c_status;
     }
